The get-execution-status operation needs an instanceID only to write an audit entry, yet it faults when that value is unset. By the time it parses the value, the status result and the meterFound flag are already written. A process that does not set instanceID therefore gets a Java_GetExecutionStatus fault even though the meter was found and the status is ready. I want a null or blank instanceID to be tolerated: the status is returned, the audit entry is skipped, and the skip is noted in the audit trail. A non-numeric instanceID should still fault, because that points to a real wiring mistake.

Today, when the meter ID is known, execute writes the execution status into getExecutionStatusOutputVariable and sets meterFound to true. Only then does it read instanceID, cast it to String and pass it to Long.parseLong. The comment just above that call already admits the problem: a missing or non-numeric instanceID still ends in a fault, because parseLong throws NumberFormatException. That exception is not a BPELFault, so the Throwable handler catches it, logs it and wraps it in a Java_GetExecutionStatus fault.

The instance ID serves one purpose here, which is to be the key for Audit.addAuditEntry. The lookup does not need it, and neither does the result or the meterFound flag. Tying the whole operation to it means an optional bookkeeping step can sink a request that has otherwise succeeded. The caller also loses the status it was about to receive, since the fault replaces the normal reply.

The change I want is narrow. A null or blank instanceID value should skip the Audit entry and leave a plain audit-trail line saying so. A value that is present but not numeric should keep faulting exactly as it does now. Something like "abc" in that variable almost certainly means the process assigns the wrong thing, and silently skipping the audit would hide that mistake.

I will move the read into a small private helper that returns a Long. It returns null when the value is blank or null, and otherwise returns Long.valueOf of the value. Long.valueOf parses exactly as Long.parseLong does, so every non-blank input that used to fault still faults with the same NumberFormatException. The catch(Throwable) handler then wraps it in the same Java_GetExecutionStatus fault. The file already uses StringUtils.isNotBlank, so I will negate that rather than assume an isBlank exists. The helper keeps the existing (String) cast, so a value of some other type still fails with a ClassCastException and is wrapped the same way. I will declare the helper as throwing BPELFault so that whatever getVariableData raises goes up through execute untouched. execute already declares BPELFault and rethrows it unchanged from its first catch.

I considered wrapping the existing parseLong in its own try/catch and skipping the audit on any NumberFormatException. That would swallow the non-numeric case, which is the one worth keeping loud. Another option is to check the value inline before parsing, but that would bury a second condition inside the found branch. A helper with one clear contract reads better: null means no instance ID was given, and anything else is a parsed long or an exception.

In the found branch, the Audit.getInstance and addAuditEntry calls move inside an `if (instanceID != null)`, and the call passes instanceID.longValue() so it still receives a primitive long as it does today. The else arm adds an audit-trail entry that names the meter ID, so someone reading the trail can tell which lookup went unaudited. The final "Execution Status: ..." trail entry stays after this block and runs in both cases. The not-found branch never touched instanceID, so it does not change.

Two examples make the difference concrete. Take a known meter ID with instanceID set to "1234". Today the status is returned, meterFound is true, an audit entry is written for instance 1234, and the status line is added to the trail. After the change the outcome is identical. Now take the same request with an empty instanceID. Today Long.parseLong("") throws NumberFormatException, and the caller gets a Java_GetExecutionStatus fault instead of the status. After the change the status and meterFound are returned, no Audit entry is written, and the trail gets "No instanceID set; audit entry for meter ID '…' skipped" followed by the usual status line. A value of "abc" faults both before and after.

Whitespace needs a decision. A value made only of spaces counts as blank under isNotBlank, so it is skipped rather than faulting. That matches the intent that no usable ID was given. A value with digits and surrounding spaces, such as " 42", is not blank. It still reaches Long.valueOf and faults as it does now, because I am deliberately not adding trimming, which would be a separate behaviour change. Whether getVariableData faults when the variable does not exist at all, rather than returning null, probably depends on the engine. If it faults, that path behaves as it does today; if it returns null, the audit entry is skipped.

The comment above the read has to be rewritten, because it currently says a missing instanceID faults, and that will no longer be true. I will also add a sentence to the class javadoc saying the audit entry depends on the instance ID. That way anyone wiring a process knows the entry is optional. The registration of this execlet under the Java_GetExecutionStatus fault name elsewhere in the program does not change, and neither does the constructor.

Tests should cover four cases against a known meter ID. With a numeric instanceID, the Audit entry is written and the result is set. With a null or blank instanceID, the result and meterFound=true are set, no Audit entry exists, and the skip line appears in the trail. With "abc", a Java_GetExecutionStatus fault is raised whose cause is a NumberFormatException. With an unknown meter ID, meterFound is false whatever instanceID holds.

@@ -14,7 +14,9 @@
 
 /**
  * Backs the get-execution-status operation. It looks up the meter named by the request's id
- * attribute and returns that meter's execution status as text.
+ * attribute and returns that meter's execution status as text. The meter audit entry is
+ * written only when the instanceID variable holds a value; a null or blank instanceID
+ * skips that entry and notes the skip in the audit trail instead of faulting.
  */
 public class  ExecLetBxExe34 extends BPELXExecLet  {
   /**
@@ -49,13 +51,21 @@
               
               // update the meterFound flag to true
               setVariableData("meterFound", Boolean.TRUE, false);
-              // The result and flag are already written by this point. A missing or non-numeric
-              // instanceID still ends in a fault, because parseLong throws NumberFormatException.
-              long instanceID = Long.parseLong((String) getVariableData("instanceID"));
+              // The result and flag are already written by this point. A null or blank
+              // instanceID only skips the meter audit entry. A non-numeric instanceID still
+              // ends in a fault, because Long.valueOf throws NumberFormatException.
+              Long instanceID = readInstanceID();
               
-              Audit audit = Audit.getInstance();
-              
-              audit.addAuditEntry(Operation.GetExecutionStatus, instanceID, meter);
+              if (instanceID != null) {
+                  
+                  Audit audit = Audit.getInstance();
+                  
+                  audit.addAuditEntry(Operation.GetExecutionStatus, instanceID.longValue(), meter);
+              }
+              else {
+                  
+                  addAuditTrailEntry("No instanceID set; audit entry for meter ID '" + ID + "' skipped");
+              }
               
               addAuditTrailEntry("Execution Status: " + meter.getExecutionStatus().toString());
           }
@@ -93,4 +103,21 @@
       }
 
   }
+
+  /**
+   * Reads the instanceID variable for the meter audit entry.
+   * @return the parsed instance ID, or null when the value is null or blank
+   * @throws BPELFault if the variable cannot be read
+   * @throws NumberFormatException if the value is not blank and not a valid long
+   */
+  private Long readInstanceID() throws BPELFault  {
+      
+      String value = (String) getVariableData("instanceID");
+      
+      if (!StringUtils.isNotBlank(value)) {
+          return null;
+      }
+      
+      return Long.valueOf(value);
+  }
 }
